While an image in the preview page downloads automatically, or downloads because the user tapped save, the page shows only a spinner with an empty label. Progress does arrive, but only the view-original download displays its percentage. On a slow connection nobody can tell a nearly finished download from one that has hardly begun.

Show the percentage in the spinner's label for automatic and save downloads while the spinner is up. If both run, the save should win once it reports. No outdated percentage may remain after a download ends or fails, or when the page is reused. The view-original button keeps working as it does.

The progress branch of updatePicture finds the JSON entry for this image by md5 and then asks one question: does it have a method, and is that method 1? If so, the percentage goes into lookTv. For any other method the entry is dropped, and the comment above the check says so outright. The label beside the spinner, pbTv, is only ever given an empty string in the places I am touching, so the user sees a turning circle and nothing more.

A concrete case: an event of type 2053 arrives with method 0 and progress 43 while the spinner is up. Today the condition is false, nothing is written, and pbTv stays empty. With the change the same event puts "43%" into pbTv. An event with method 1 and progress 43 writes "43%" into lookTv today and still does afterwards, so the view-original button is unaffected.

The information is already delivered to the right view on the main thread, so I need no new source of progress, no polling and no extra callback. I considered writing the number into lookTv for every method, which would be the smallest change. That button belongs to the view-original download, though, and a percentage from a save would wipe its caption. The spinner label is the natural home, since the code already clears it together with the spinner.

Two downloads for one image can overlap. A user may tap save while the automatic fetch is still running, and both report under the same md5. If each wrote freely, the label could jump between 80% and 12% and back. So I remember which method filled the label last. Once a save has reported, automatic progress no longer overwrites it, because the save is what the user asked for and is waiting on.

As an example, take a visible spinner, a method 2 event at 12, then a method 0 event at 80. Today both leave the label empty. With the change the first writes "12%" and the second is ignored, so the label still reads "12%". In the opposite order the label shows "80%" and then "12%", which is a single step down when the save takes over, not a flicker.

I do not make the label listen strictly to the method that was started last. Tapping save calls scheduleAgencyDownload with 2, and it is probably possible that the scheduler folds this into a request already running for the same md5 and keeps reporting method 0. A strict match would then freeze the label at nothing. Letting automatic progress through until a save actually reports works whichever way the scheduler behaves, and that behaviour still has to be checked if anyone wants a tighter rule.

Percentages are only written while pb is visible. A late event could otherwise leave a bare number over a finished picture. This has one consequence I accept: the success branch hides the spinner for whichever method finishes, so if the automatic download completes first, the remaining percentages of a parallel save are not shown. Changing when the spinner disappears is a separate decision, and I leave it alone.

Once the label holds real text, every path that used to be harmless with an empty label needs a second look. updateView hides pb at its start but does not touch pbTv unless it goes on to start a download, so a page reused for another message could carry over "43%" from the previous one. The preview activity binds a message id to this view for each item, so reuse is an ordinary path. Clearing the label in that reset block closes the gap before any new download begins.

The failure branch is subtler. When method is 0 and the message is not recalled, it returns before hiding the spinner. I keep that, since the spinner may well be meant to stay for a later attempt, but a percentage frozen at the point of failure would be misleading. So the label is emptied there, and only if the failed method is the one that filled it. An automatic failure must not erase the "12%" of a save that is still going.

Leaving the window also matters. onDetachedFromWindow unregisters from the event bus, so any progress or completion sent afterwards never arrives. If the page is attached again without being bound again, it would show the last number it heard, however old. Emptying the label on detach means it comes back with no number, and the next progress event fills it in if the download is still running.

For unknown methods nothing changes in the progress branch: they match neither the button nor the spinner. I also check that a progress entry is present before reading it for methods 0 and 2, because those events were never read for it until now, while the method 1 read keeps its present form. I name the method values as private constants for the new code and leave the existing comparisons with plain numbers alone, as rewriting them all would bury the feature. No public signature changes, so the activity's calls to bind, showMenu and the others compile and behave as they do.

Tests should feed updatePicture matching entries with the spinner visible and pin down "43%" for method 0 and for method 2, an empty label when the spinner is hidden, and lookTv alone changing for method 1. They should also cover a save at 12 followed by an automatic event at 80, an automatic failure that empties its own number but not a save's, and a second bind or a detach that leaves no text behind. A success event should leave the label empty and let a later save start afresh. The exact placement of pbTv relative to the spinner comes from the layout, so a quick look on a device is worth having, probably with a large image on a throttled connection.

@@ -160,6 +160,18 @@
      * matching false call.
      */
     private int downloadVisibility;
+    /**
+     * Values of the "method" entry in download events, the same ones that are passed to
+     * scheduleAgencyDownload; METHOD_NONE is used only inside this view.
+     */
+    private static final int METHOD_NONE = -1;
+    private static final int METHOD_AUTO = 0;
+    private static final int METHOD_ORIGINAL = 1;
+    private static final int METHOD_SAVE = 2;
+    /**
+     * Download whose percentage the spinner label shows, or METHOD_NONE while the label is empty.
+     */
+    private int spinnerMethod = METHOD_NONE;
 
     public static final boolean DEBUG = false;
     /**
@@ -375,6 +387,8 @@
         downloadIv.setVisibility(View.VISIBLE);
         imageIv.setVisibility(View.VISIBLE);
         pb.setVisibility(View.GONE);
+        // The label may still hold the percentage of the previous message's download.
+        clearSpinnerProgress();
         overdueTip.setVisibility(View.GONE);
         subImageIv.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
             @Override
@@ -642,6 +656,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.unregister(this);
+        // No progress arrives from here on, so a percentage left in the label would only grow
+        // stale; the next event after re-attachment fills it again.
+        clearSpinnerProgress();
     }
 
     @OnClick({R2.id.look_tv, R2.id.download_iv})
@@ -684,7 +701,7 @@
                 setImage(filePath);
             } else {
                 pb.setVisibility(View.VISIBLE);
-                pbTv.setText("");
+                clearSpinnerProgress();
                 // With no local file a download with method 2 fetches the original, or the display
                 // URL when no original is set; the success event then saves and shows a toast.
                 String downUrl = TextUtils.isEmpty(imageMessage.getOriginal()) ? imageMessage.getUrl() : imageMessage.getOriginal();
@@ -729,6 +746,33 @@
         }
     }
 
+    /**
+     * Writes a download percentage into the spinner label. Nothing is written while the spinner is
+     * hidden, because a late event would otherwise leave a bare number on the page.
+     */
+    private void showSpinnerProgress(int method, int progress) {
+        if (pb.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // An automatic and a save download can run for the same md5 at once; the user asked for
+        // the save, so once it has reported, the automatic one no longer overwrites it.
+        if (method == METHOD_AUTO && spinnerMethod == METHOD_SAVE) {
+            return;
+        }
+        spinnerMethod = method;
+        String text = progress + "%";
+        pbTv.setText(text);
+    }
+
+    /**
+     * Empties the spinner label and forgets which download filled it; the spinner itself is left
+     * as it is.
+     */
+    private void clearSpinnerProgress() {
+        pbTv.setText("");
+        spinnerMethod = METHOD_NONE;
+    }
+
     public boolean isCentered() {
         return isAtCenter;
     }
@@ -748,11 +792,17 @@
         if (2053 == type) {// 下载进度更新
             JsonObject jsonObject = MessageUtils.findJsonByMd5(message.data, imageMessage.getMd5());
             if (jsonObject != null) {
-                // Only method 1, the view-original download, writes its percentage into the
-                // view-original button; other progress is not shown.
-                if (jsonObject.has("method") && 1 == jsonObject.get("method").getAsInt()) {
-                    String progress = jsonObject.get("progress").getAsInt() + "%";
-                    lookTv.setText(progress);
+                // The view-original download writes its percentage into the view-original button;
+                // automatic and save downloads write theirs into the spinner label.
+                if (jsonObject.has("method")) {
+                    int method = jsonObject.get("method").getAsInt();
+                    if (METHOD_ORIGINAL == method) {
+                        String progress = jsonObject.get("progress").getAsInt() + "%";
+                        lookTv.setText(progress);
+                    } else if ((METHOD_AUTO == method || METHOD_SAVE == method)
+                            && jsonObject.has("progress")) {
+                        showSpinnerProgress(method, jsonObject.get("progress").getAsInt());
+                    }
                 }
             }
 
@@ -761,7 +811,7 @@
             if (jsonObject != null) {
                 LogUtils.logDebug("event：下载成功处理事件");
                 pb.setVisibility(View.GONE);
-                pbTv.setText("");
+                clearSpinnerProgress();
                 int method = jsonObject.get("method").getAsInt();
                 // Paths are re-read from the database before display, since the download result is
                 // stored there.
@@ -805,10 +855,15 @@
                         || (method != 0
                         && method != 1
                         && method != 2)) {
+                    // The spinner stays, but the percentage of the failed download must not; one
+                    // written by a save that is still running is kept.
+                    if (method == spinnerMethod) {
+                        clearSpinnerProgress();
+                    }
                     return;
                 }
                 pb.setVisibility(View.GONE);
-                pbTv.setText("");
+                clearSpinnerProgress();
 
                 // The failure toast appears only when this message is the one the activity
                 // currently shows and the failure came from a user action, method 1 or 2.
